On the kitchen output record screen, the keyword search and the date picker undo each other. After picking a date, a keyword search returns matches from every day, although the date label still shows the chosen day. Picking a date after a search drops the keyword, although it is still in the box. Staff can then cancel a record from the wrong day. When both a keyword and a date are set, the list should match both. Searching with an empty box should still bring back every record, and the date label should then no longer show a day.

The screen has two ways to narrow the list, and each builds its own query without looking at the other. filterRecords clears totalRecordItems and asks the table for rows by product name, or for everything when the box is empty. The handler for a picked date clears the same list and asks only by produceDatetime. Whichever ran last wins, and the other control goes on showing a value that no longer has any effect.

The worst case is the date label. Nothing in filterRecords reads or resets it, so after a keyword search the label claims one day while the rows come from all days. The reverse order is just as misleading, since the keyword stays in its box while the rows include every product of that day. These are records that can be cancelled, so a list that contradicts its own filters invites acting on the wrong row.

Take a label that reads 2024-05-01 and two tea records, one produced that day and one on 2024-05-02. Typing "tea" and searching today runs "productName LIKE ?" with "%tea%", and both records come back. With the two filters joined, the condition becomes "productName LIKE ? and produceDatetime>=? and produceDatetime<?" with the arguments "%tea%", "2024-05-01 00:00:00" and "2024-05-01 24:00:00", so only the first record remains.

In the other order, with "tea" in the box, picking 2024-05-01 today sends just the two time bounds, so a coffee record from that morning appears too. Afterwards it goes through the same combined condition and the coffee record is gone. The result should depend on what the two controls show, not on which one was touched last, and that is the property I want to hold.

I want one function that builds the query, loadRecords, taking the date as a parameter and reading the keyword itself. It collects a condition and its arguments for each filter that is set, joins the conditions with "and", and passes null for both parameters when there are none, as the empty search does now. The alternative is to add the missing condition separately in each of the two existing places, but that leaves two copies of the same rule, which is how they came to disagree. Filtering totalRecordItems in memory by the second criterion is no better, because the list may already have been narrowed by an earlier search and cannot be widened again.

The order of arguments matters, because the placeholders are positional. Adding each condition together with its own arguments, keyword first and then the two bounds, keeps them aligned in every combination. Every part is a plain conjunction, so the joined text needs no brackets. The values remain bound arguments, and the wildcard wrapping and the string bounds for the day are the same as before.

Combining the filters raises one question: how to get back to the full list. The picker handler only ever sets a day, so if an empty search respected the label, a date could never be removed once it was chosen. Today an empty box reloads every row, and I keep that. What changes is that the label goes back to the select_date text at the same moment, so it no longer names a day that is not being applied. Someone who wants a whole day without a keyword empties the box and picks the date, which gives the date condition alone.

The label has to be read as either a real date or nothing. showDatePicker already makes that distinction when it chooses its default: an empty label or the select_date text counts as no date. I move that test into selectedDate, which returns null in those cases, and the picker falls back to today from there. Its starting date is therefore the same as now for any given label, and the search uses exactly the same rule. The date handler still passes on its own startDate, including its existing fallback to today when the formatted text is empty.

One consequence is worth accepting knowingly. Picking a date uses whatever is in the keyword box, even if the search icon has not been tapped since it was typed. I think that is right, because the box is what the user sees, and remembering a separate "last searched" keyword would bring back a hidden state that can drift away from the screen. The comments also need attention: the file header describes the two filters as alternatives, and the note on totalRecordItems names the two places that clear it, which becomes a single place.

The main screen opens this activity with a plain intent and an existing test builds it through Robolectric, and neither is affected, since everything that moves is private. A test should store tea and coffee records on two days and check both orders, date then keyword and keyword then date, expecting the same single record each time. It should also check the date alone, the keyword alone, and that an empty search after a date returns all rows with the label back at its select_date text. A record at 00:00:00 on the chosen day should be included and one at 00:00:00 on the following day left out.

@@ -1,6 +1,6 @@
 /*
  * Lists kitchen output records stored locally in DiningCarKitchenItemTable, pages them in the UI,
- * and lets the user narrow them by product-name keyword or by production date and cancel single
+ * and lets the user narrow them by product-name keyword, production date or both, and cancel single
  * records. Each load path fills totalRecordItems and then calls updateRecordViews, which wires the
  * pager that copies one page slice into recordItems, the list backing the adapter. Cancelling runs
  * as a chain of callbacks: a confirm dialog, a stock query, a stock estimate upload, then the
@@ -61,8 +61,8 @@
      */
     private val recordItems = mutableListOf<ProduceOrderItem>()
     /**
-     * Holds all rows that match the current filter. It is assigned in initData. filterRecords and
-     * the date handler clear it first, so they need initData to have run already.
+     * Holds all rows that match the current filters. It is assigned in initData. loadRecords
+     * clears it first, so it needs initData to have run already.
      */
     private lateinit var totalRecordItems : MutableList<ProduceOrderItem>
     private lateinit var recordAdapter : CommonAdapter<ProduceOrderItem>
@@ -75,16 +75,42 @@
     }
     /** 筛选记录 */
     private fun filterRecords() {
-        totalRecordItems.clear()
+        if (findViewById<AppCompatEditText>(ViewIds.keyword_et).length() > 0) {
+            loadRecords(selectedDate())
+        } else {
+            // An empty search is the way back to every row, so the date label is reset with it.
+            findViewById<AppCompatTextView>(ViewIds.date_tv).text = getString(R.string.select_date)
+            loadRecords(null)
+        }
+    }
+    /** The date shown in the label, or null while it is empty or shows the placeholder string. */
+    private fun selectedDate(): String? {
+        val date = findViewById<AppCompatTextView>(ViewIds.date_tv).text.toString()
+        return if (date.isEmpty() || getString(R.string.select_date) == date) null else date
+    }
+    /** Loads the rows that match both the keyword box and the date; an unset filter is left out. */
+    private fun loadRecords(date: String?) {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
         val keyword = findViewById<AppCompatEditText>(ViewIds.keyword_et)
         // A non-empty keyword is wrapped in % on both sides and passed as a bound LIKE argument
-        // for a substring match, so "tea" becomes "%tea%". An empty box reloads every row with no
-        // condition.
+        // for a substring match, so "tea" becomes "%tea%".
         if (keyword.length() > 0) {
-            val name = "%" + keyword.text + "%"
-            totalRecordItems.addAll(DiningCarKitchenItemTable.queryItems("productName LIKE ?", arrayOf(name)))
-        }else{
+            conditions.add("productName LIKE ?")
+            args.add("%" + keyword.text + "%")
+        }
+        // Both bounds are compared as strings; the lower one takes midnight in. The "24:00:00"
+        // upper bound sorts after every time on the same date.
+        if (date != null) {
+            conditions.add("produceDatetime>=? and produceDatetime<?")
+            args.add("$date 00:00:00")
+            args.add("$date 24:00:00")
+        }
+        totalRecordItems.clear()
+        if (conditions.isEmpty()) {
             totalRecordItems.addAll(DiningCarKitchenItemTable.queryItems(null, null))
+        } else {
+            totalRecordItems.addAll(DiningCarKitchenItemTable.queryItems(conditions.joinToString(" and "), args.toTypedArray()))
         }
         updateRecordViews()
     }
@@ -147,10 +173,7 @@
         }
         // The picker opens on the date already shown. It falls back to today while the label is
         // empty or still shows the placeholder string.
-        var defaultDate = findViewById<AppCompatTextView>(ViewIds.date_tv).text.toString()
-        if (defaultDate.isEmpty() || getString(R.string.select_date) == defaultDate) {
-            defaultDate = TimeUtil.getDateStr()
-        }
+        val defaultDate = selectedDate() ?: TimeUtil.getDateStr()
         val picker = ValririoDatePicker.newInstance(defaultDate)
         picker.setTitle("选择日期")
         picker.setOnDateSelectedListener(object : ValririoDatePicker.OnDateSelectedListener {
@@ -163,16 +186,8 @@
                     startDate = TimeUtil.getDateStr()
                 }
                 AppLog.info("abc---->startDate = $startDate")
-                // Both bounds are compared as strings; the lower one takes midnight in. The
-                // "24:00:00" upper bound sorts after every time on the same date.
-                val startTime = "$startDate 00:00:00"
-                val endTime = "$startDate 24:00:00"
-                val condition = "produceDatetime>=? and produceDatetime<?"
-                totalRecordItems.clear()
-                // The date query replaces the whole filtered list and drops any keyword filter
-                // applied before.
-                totalRecordItems.addAll(DiningCarKitchenItemTable.queryItems(condition, arrayOf(startTime, endTime)))
-                updateRecordViews()
+                // A keyword still in the box keeps narrowing the rows of the new date.
+                loadRecords(startDate)
             }
             override fun onCancel() {}
         })
